The marker and latest time update in the recents observer fetches the adapter's list again for every check and repeats the same emptiness test and first-entry lookup. Make the rule readable in one pass, with identical resulting times, so it is safer to change later.

After refilling and sorting `entries`, which is the list returned by `adapter.getRecents()`, the code goes back to `adapter.getRecents()` for each question it asks. It looks up the first timestamp in four places, tests for null and emptiness twice, and calls `setMarkerTime` with the same value in two branches. The null tests achieve nothing, because `entries.clear()` has already dereferenced that list. The rule itself is small: with more than one entry and a newer first timestamp, or with a marker of -1, the marker takes the first timestamp, and the latest time always takes it when there is an entry.

I want a single emptiness check around the whole update, one local holding the first timestamp, and one condition for moving the marker. Both marker branches assign the same value, so joining them with an or is exact. The marker decision has to stay ahead of `setLatestTime`, since it compares against the previous latest time. The timestamp read still goes through `adapter.getRecents()`, because `entries` is a raw `ArrayList` and would need a cast. The size test that guards the sort is the same fact the marker rule needs, so I name it once and use it in both places. A separate helper method would mostly move these few lines away from the comment that explains them.

With latest 100, marker 100 and two entries whose first timestamp is 150, the present lines set the marker to 150 and then the latest time to 150, so the listener fires. The new lines do the same. With the same starting times and a single entry at 150, the size condition fails and the marker is not -1, so the marker stays 100 while the latest time becomes 150, and the listener stays quiet both ways. Folding the size condition into the emptiness check would break this case.

An empty list leaves both times alone before and after. A test should pin down the two-entry and single-entry cases, a marker of -1 with one entry, and the empty list, checking both times and whether `onListChanged` is called. The existing comment describes the rule rather than the branches, so it remains true.

@@ -35,22 +35,20 @@
             ArrayList entries = adapter.getRecents();
             entries.clear();
             entries.addAll(data);
-            if (entries.size() > 1) {
+            boolean hasSeveralEntries = entries.size() > 1;
+            if (hasSeveralEntries) {
                 kotlin.collections.CollectionsKt.sortWith(entries, new TimestampComparator<>());
             }
             // With more than one entry and a first timestamp newer than the latest time, the
             // marker moves to that timestamp. Otherwise a marker of -1 counts as unset and takes
             // the first timestamp. Example: latest 100 and first 150 give a marker of 150, then a
             // latest of 150, so the times match and the listener fires.
-            if (adapter.getRecents().size() > 1 && adapter.getRecents().get(0).timestamp > adapter.getLatestTime()) {
-                adapter.setMarkerTime(adapter.getRecents().get(0).timestamp);
-            } else if (adapter.getMarkerTime() == -1L) {
-                if (adapter.getRecents() != null && !adapter.getRecents().isEmpty()) {
-                    adapter.setMarkerTime(adapter.getRecents().get(0).timestamp);
+            if (!entries.isEmpty()) {
+                long firstTimestamp = adapter.getRecents().get(0).timestamp;
+                if ((hasSeveralEntries && firstTimestamp > adapter.getLatestTime()) || adapter.getMarkerTime() == -1L) {
+                    adapter.setMarkerTime(firstTimestamp);
                 }
-            }
-            if (adapter.getRecents() != null && !adapter.getRecents().isEmpty()) {
-                adapter.setLatestTime(adapter.getRecents().get(0).timestamp);
+                adapter.setLatestTime(firstTimestamp);
             }
             // notify the adapter's observers
             adapter.notifyDataSetChanged();
